The friend list header only hands out its apply count as a bare text view, so each screen must turn the number into text and decide what to do at zero. Let callers give the header a pending count and have it displayed, with nothing shown when none are pending.

The constructor stores the count view in applyNumText and does nothing more with it. Whoever has an integer count must convert it, set it and choose the visibility. The conversion is easy to get wrong: TextView has a setText overload that takes an int and treats it as a string resource id, so passing a count of 3 straight in most likely ends in a Resources.NotFoundException instead of showing "3". Converting properly but forgetting the empty case leaves a "0" on screen.

I want the binding to own that small rule, in a method called setApplyCount. It already holds the view, so it needs no extra lookup or state. Doing the work in bind would not help, because the count is probably not known when the header is created and can change afterwards. The method touches applyNumText alone. Whether applyListLayout should also disappear is a separate decision, since a user may still want to open an empty list, so I leave that view as it is.

With a count of 3, the new code sets the text "3" and makes the view VISIBLE. With 0 it sets the view to GONE and returns. A negative count makes no sense as a number of applications, so it takes the same path as 0. The old text stays in the view while it is hidden, which is harmless because the next positive count writes the text before showing the view. I choose GONE over INVISIBLE so that no empty gap remains; whether the layout positions anything relative to this view still has to be checked.

Nothing changes for code that sets applyNumText directly, as this is purely an extra method. The class comment should mention it. A test should pin down 0, a negative value and a positive one, and above all the sequence 5, 0, 2, which must end visible with the text "2". That catches a version that hides the view and never brings it back.

@@ -3,7 +3,8 @@
  * search ImageView, an apply-list RelativeLayout and a count TextView. inflate creates the tree,
  * can add it to a parent, and hands it to bind. bind finds the five children in a fixed order and
  * builds the binding only when every one is found. The first absent id ends the lookups and is
- * named in a NullPointerException.
+ * named in a NullPointerException. setApplyCount writes the number of pending applications into
+ * the count TextView and hides that view when there are none.
  */
 package app.binding;
 
@@ -50,6 +51,20 @@
         this.searchFriendIcon = ivSearchFriend;
         this.applyListLayout = rlApplyList;
         this.applyNumText = tvApplyNum;
+    }
+
+    /**
+     * Shows the number of pending applications in applyNumText. A count of zero or less hides the
+     * view, and a later positive count shows it again. applyListLayout is left as it is.
+     */
+    public void setApplyCount(int count) {
+        if (count <= 0) {
+            applyNumText.setVisibility(View.GONE);
+            return;
+        }
+        // Converted to a String first, because setText(int) expects a string resource id.
+        applyNumText.setText(String.valueOf(count));
+        applyNumText.setVisibility(View.VISIBLE);
     }
 
     @Override
